Auth log rows only work when the backing list happens to be an ArrayList. The constructor accepts any List, so a caller handing over an immutable or array-backed list gets a ClassCastException while the row is being composed, far from where the list was supplied. Tracking rows have no such documented restriction. The two layouts also each carry their own copy of the change tracking and of the selectable wrapping, so they can drift apart. Let both layouts accept any List and handle those common steps in one place, with rendering, keys and skipping unchanged.

The class takes a List and an id, and the id decides whether a row is drawn as an auth entry or a tracking entry. The field is declared as a plain List, and nothing in that declared type warns that one layout wants more. The only hint is the comment on the field, which says the auth branch casts to ArrayList and so the list must be one there.

The cast itself sits on the line that fetches the pair for an auth row. It buys nothing: the only thing called on the result is get with an index, and List already offers that. So the restriction is not a need of the row; it is an accident of how the line is written. Removing the cast removes the restriction, and no copying or conversion of the list is called for.

The timing of the failure makes it worse than an ordinary wrong argument. Assigning the list succeeds whatever its class, and the exception appears only when an auth row actually runs and reads its pair. I know that the callback dispatcher builds this content with id 0 and a value named items. What concrete class items has is probably decided elsewhere, and this class should not depend on it.

Take a two-element list made with List.of and a row at index 1. Under the present line, the cast to ArrayList throws ClassCastException before get is reached. With a direct call to get on the field, the second pair comes back and goes on to the row. For an actual ArrayList holding the same two pairs, both forms return the same element, so a caller who already respects the restriction notices nothing.

One alternative is to copy into a new ArrayList in the constructor. I reject it, because it would change what the field holds: a caller that keeps a reference and later changes its list would no longer see that through logs. It would also cost a full copy each time the content object is built. Narrowing the constructor parameter to ArrayList is worse still, since it could break callers that compile today.

The second half of the problem is why such a difference can survive at all. Both branches spell out the same mask computation: test the scope bits against 6, ask the composer if they are empty, then do the same for the index against 0x30. Both also build the same SelectionContainer call with the same trailing arguments, differing only in the lambda key and the row object. A correction to one copy does not reach the other.

I want one private method for the mask and one for the wrapping. The mask method takes the composer, the scope, the index and the incoming flags and returns the folded value. It can start from the incoming flags and OR in the scope answer only when it is missing, which does away with the else that copies the flags. ORing 4 or 2 into the flags gives the same number as the present expression, which ORs the flags into 4 or 2.

With incoming flags of 0 and neither value changed, the present lines produce 2 for the scope and then 18 once 16 is added for the index. The shared method produces 2 and then 18 as well. Since 18 & 0x93 is 18 and not 146, the first argument to shouldExecute stays true. If both have changed, the result is 4 and then 36 either way, and 36 & 0x93 is 0, which again differs from 146.

The opposite case matters too, because that is where the composer must not be asked. With incoming flags of 146, 146 & 6 is 2 and 146 & 0x30 is 16, so neither test for zero passes and the mask stays 146. The first argument to shouldExecute is then false and the second is 0. Both conditions now read the incoming flags and not the partly folded mask, so I keep testing changed throughout.

The order of composer calls is the delicate part of this kind of code. The scope has to be checked before the index, and both before shouldExecute, exactly as now. The shared methods are plain static Java calls that open no groups of their own, so the composer receives the same sequence of calls as before. The row wrapper likewise creates its remembered lambda first and then passes it to SelectionContainer, with 54, 48 and 1 unchanged.

The lambda keys must remain distinct and keep their values: -1836427245 for auth rows and 1718923032 for tracking rows. I pass the key in as a parameter so that each branch still states its own. The row argument is typed Object, because rememberComposableLambda takes its block as Object and the two row classes then need no common type here. That keeps the wrapper ignorant of which layout it serves.

I considered going further and folding the shouldExecute test and the trace handling into the common path as well. Each branch has its own trace key and its own source text, though, and traceEventStart also needs the mask. Pulling that out would mean passing several more values around or moving the whole switch inside the condition. For what it saves, I prefer to leave those lines in the branches, where a reader can match a trace entry to its layout.

Several comments have to follow. The field comment must stop demanding an ArrayList and say that reading by position is all that is needed. The file header says each branch folds the mask, which is better described as steps both layouts share. The worked example with 18 moves along with the mask, and the remark above the auth condition has to say where 18 comes from. The ArrayList import loses its purpose with the cast.

An index outside the list still throws, since get is still called without a bounds check, though the exact exception is up to the list. A linked list would work but pays for positional access, which is the caller's choice. A test should pin auth rows built from a non-ArrayList list reaching the right pair, the mask results 18, 36 and 146 for the inputs above, and that flags already supplied cause no changed calls on the composer. Running both layouts with the same flags would guard against them diverging again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-row content for a lazy list, with two layouts chosen by id. Id 0 renders auth
  * rows from pairs of time and message through AuthLogTextItem. Any other id renders tracking rows
- * from pairs of a number and a TrackingLogVO through TrackingLogComposable. Each branch first
- * folds whether the item scope and the index changed into a dirty bitmask, then runs or skips the
- * row. Each row is wrapped in a SelectionContainer so its text can be selected.
+ * from pairs of a number and a TrackingLogVO through TrackingLogComposable. Both layouts share the
+ * same steps: whether the item scope and the index changed is folded into a dirty bitmask, the row
+ * is run or skipped on it, and a row that runs is wrapped in a SelectionContainer so its text can
+ * be selected.
  */
 package app.logs;
 
@@ -15,7 +16,6 @@
 
 import com.prirador.live.data.models.helpscout.TrackingLogVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jh.j;
@@ -30,14 +30,44 @@
      */
     public final int id;
     /**
-     * Backing list read by the lazy list's item index; the auth branch casts it to ArrayList, so
-     * it must be one there.
+     * Backing list read by the lazy list's item index; any List will do for either layout, since
+     * rows are only read by position.
      */
     public final List logs;
 
     public LogItemsContent(List list, int id) {
         this.id = id;
         this.logs = list;
+    }
+
+    /**
+     * Folds the change state of the item scope and the index into the mask that decides whether a
+     * row runs. Whatever the caller already states in changed is kept and not asked for again.
+     */
+    private static int foldChanged(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        // If the caller has not already said whether the scope changed, the composer is asked and
+        // 4 (changed) or 2 (unchanged) is ORed in; with changed 0 and an unchanged scope, dirty
+        // becomes 2.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index goes into the next bit field in the same way: 32 if it changed, 16 if not;
+        // continuing the example, an unchanged index gives dirty 18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits one row inside a SelectionContainer, with the row content held in a lambda that is
+     * remembered under the given key.
+     */
+    private static void selectableRow(Composer composer, int key, Object row) {
+        SelectionContainerKt.SelectionContainer(null,
+                ComposableLambdaKt.rememberComposableLambda(key, true, row, composer, 54),
+                composer, 48, 1);
     }
 
     @Override
@@ -47,36 +77,20 @@
                 LazyItemScope scope = (LazyItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
-                int changed = ((Number) fourth).intValue();
-                int dirty;
-                // If the caller has not already said whether the scope changed, the composer is
-                // asked and 4 (changed) or 2 (unchanged) is ORed in; with changed 0 and an
-                // unchanged scope, dirty becomes 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index goes into the next bit field in the same way: 32 if it changed, 16 if
-                // not; continuing the example, an unchanged index gives dirty 18.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // With the example value 18, 18 & 0x93 is 18, not 146, so the first argument is
-                // true and the body can run.
+                int dirty = foldChanged(composer, scope, index, ((Number) fourth).intValue());
+                // With the example value 18 from foldChanged, 18 & 0x93 is 18, not 146, so the
+                // first argument is true and the body can run.
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
                     // An index outside the list throws here; rows are read by position at
                     // composition time.
-                    j pair = (j) ((ArrayList) logs).get(index);
+                    j pair = (j) logs.get(index);
                     composer.startReplaceGroup(-649203914);
                     // Each row gets its own remembered lambda that holds the index and the pair
                     // for that position.
-                    SelectionContainerKt.SelectionContainer(null,
-                            ComposableLambdaKt.rememberComposableLambda(-1836427245, true, new AuthLogTextItem(index, pair),
-                                    composer, 54), composer, 48, 1);
+                    selectableRow(composer, -1836427245, new AuthLogTextItem(index, pair));
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -90,16 +104,7 @@
                 LazyItemScope scope = (LazyItemScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
-                int changed = ((Number) fourth).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                int dirty = foldChanged(composer, scope, index, ((Number) fourth).intValue());
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -110,9 +115,7 @@
                     // the second must be a TrackingLogVO.
                     int number = ((Number) pair.d).intValue();
                     TrackingLogVO log = (TrackingLogVO) pair.e;
-                    SelectionContainerKt.SelectionContainer(null,
-                            ComposableLambdaKt.rememberComposableLambda(1718923032, true, new TrackingLogComposable(number, log),
-                                    composer, 54), composer, 48, 1);
+                    selectableRow(composer, 1718923032, new TrackingLogComposable(number, log));
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
